ErrorToast does avoidable work each time it recomposes. Its enter and exit animations are rebuilt even while the toast is hidden, and the card's corner shape and layout constraints are rebuilt whenever the card's content recomposes. None of these depend on the arguments or on the theme, so a host that recomposes often pays for identical objects every time. Recomposing ErrorToast should not recreate any of these fixed pieces. Its parameters, animation timing, slide direction, corner radius, spacing and text wrapping must stay exactly as they are today.

ErrorToast builds its enter and exit transitions directly in the composable body, before the call to AnimatedVisibility. The body runs on every recomposition of ErrorToast, whatever the value of autoDismiss, so a hidden toast pays for them as well. Each pass creates a slideInVertically, a fadeIn, a slideOutVertically and a fadeOut, with one tween for each of them, and then joins them into two combined transitions.

The card's content has the same habit. The corner shape is a fresh RoundedCornerShape(16.dp), and the constraintSet argument is a ConstraintSet block written inline in the ConstraintLayout call. Both are created again whenever that part of the content recomposes, for example when text changes while the card is showing. The ConstraintSet matters more here, because it declares two references and their links, and ConstraintLayout has to consider the set it receives when it decides whether its layout is still valid.

The cost is not only allocation. slideInVertically and slideOutVertically take an offset lambda and presumably wrap it in another one, so two transitions built from the same source are probably not equal to each other. If so, AnimatedVisibility sees changed enter and exit arguments on each pass and cannot be skipped on their account. Stable instances remove that reason for it to run again. The modifier and the other arguments can still cause it to run, and that is correct.

What makes this easy to fix is that none of the four pieces reads anything local. The transitions use the constants 250, 180 and 70, FastOutSlowInEasing, and offsets derived from the size passed to the lambda. The shape uses 16.dp. The constraints use two string ids, a 12.dp margin and Dimension.fillToConstraints. No parameter, theme colour or composition local is involved, so one instance of each can serve every call.

I therefore want them as private file-level values: ErrorToastEnter, ErrorToastExit, ErrorToastShape and ErrorToastConstraints. The alternative is remember inside the composable, which would also stop the repeated work. However, remember stores one copy per call site and adds slots and a lookup to every pass. For the shape and the constraints it would also sit inside the AnimatedVisibility content, so the remembered copies would be dropped when the card leaves and rebuilt when it returns. Since there is nothing to key on, remember gains nothing over a plain value.

The container colour and elevation stay where they are. They come from CardDefaults and ComposeUtils.surfaceColor, and the colour at least probably depends on the current theme. A file-level value would either fail to compile or freeze the colour for the life of the process. The four values I move are ones that cannot vary.

Take a hidden toast that recomposes ten times with autoDismiss false. Under the present lines, that builds ten enter transitions and ten exit transitions, with forty tween specs between them, and nothing appears on screen. With the file-level values, the same ten passes build none, because each pass only hands over the two existing instances. The content is not composed in that state, so the shape and the constraints play no part in this example.

Now take a visible toast whose text changes three times, and suppose the content recomposes once for each change. Today that gives three new ConstraintSets and three new shapes, all describing the same card. Afterwards, all three passes use ErrorToastConstraints and ErrorToastShape, and only the text content differs. The saving from the shape alone is small, since RoundedCornerShape compares by value, but it is the same kind of waste and belongs with the rest.

Sharing one instance is safe only if it holds no measured state. The slide lambdas return the size they are given, so content 160 px tall still enters from 160 px below and leaves to the same distance, and a second toast with another height gets its own offset from the same lambda. The 12.dp margin is held as a Dp and becomes pixels during layout, so it is 24 px at density 2 and 36 px at density 3. A density change after the value is created therefore does not leave a stale margin behind. The running progress of an animation belongs to AnimatedVisibility, not to the transition object.

There is a small trade in when the work happens. File-level values are initialised when the file's class is first loaded, so the first use of anything in this file creates all four, even if no error is ever displayed. That is a handful of small objects, created once, which is a good exchange for removing the same work from every recomposition. Their initialisers need no Context, resources or composition, so they can run at that point.

The comments need to move with the code. The explanation of the 70 ms fade delay and the explanation of how long messages wrap both belong beside the new values. The note above SnackBarErrorContent says "the constraints above", which stops being accurate once the set is outside the composable, so it should name ErrorToastConstraints instead. The ids ivErrorImage and tvErrorText must remain character for character, since children are matched to the constraints by those strings. I also want the file's opening comment to record that these pieces are fixed, so that nobody later makes one depend on a parameter without moving it back.

A Compose UI test should pin the visible behaviour rather than the identity of private values. With the test clock paused, it can set autoDismiss to true, advance past 250 ms and check that the card is in place, then set it to false and check that the card is gone after the exit. A second test should show two error toasts together with a short and a long message, and check that each text starts 12 dp after its image and that the long one wraps inside its own card, which guards the sharing. A third should change the text while the card is visible and confirm that the new text appears without the card moving sideways or replaying its entrance.

@@ -6,7 +6,8 @@
  * toast, and an internal state seeded from visible for the general toast. Timed dismissal runs in
  * LaunchedEffect coroutines, which Compose cancels when their keys change or they leave
  * composition. The cart and error layouts use ConstraintSets whose string ids must match the
- * children's layoutId values.
+ * children's layoutId values. The error toast's transitions, shape and constraints depend on no
+ * parameter or theme value, so they are file-level values that every recomposition reuses.
  */
 package app.ui.toast
 
@@ -231,6 +232,43 @@
     }
 }
 
+// Slides up from one full content height below its place over 250 ms. The fade starts 70 ms in
+// and lasts 180 ms, so both finish together at 250 ms.
+private val ErrorToastEnter = slideInVertically(
+    initialOffsetY = { it }, // slide from bottom
+    animationSpec = tween(250, easing = FastOutSlowInEasing),
+) + fadeIn(
+    animationSpec = tween(180, delayMillis = 70)
+)
+
+// Leaves downward over 250 ms, while the 180 ms fade finishes 70 ms before the slide does.
+private val ErrorToastExit = slideOutVertically(
+    targetOffsetY = { it },
+    animationSpec = tween(250, easing = FastOutSlowInEasing),
+) + fadeOut(
+    animationSpec = tween(180)
+)
+
+private val ErrorToastShape = RoundedCornerShape(16.dp)
+
+// The image sits at the top-left. The text starts 12 dp after it and, with fillToConstraints,
+// takes all the width up to the parent end, so long messages wrap within the card.
+private val ErrorToastConstraints = ConstraintSet {
+    val errorImage = createRefFor("ivErrorImage")
+    val errorText = createRefFor("tvErrorText")
+    constrain(errorImage) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+    }
+    constrain(errorText) {
+        start.linkTo(errorImage.end, margin = 12.dp)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
 /**
  * Error card shown exactly while autoDismiss is true; it holds no visibility state of its own.
  * onAutoDismiss only reports that the duration has passed, so the card hides only when the caller
@@ -256,34 +294,18 @@
         }
     }
 
-    // Slides up from one full content height below its place over 250 ms. The fade starts 70 ms in
-    // and lasts 180 ms, so both finish together at 250 ms.
-    val enter = slideInVertically(
-        initialOffsetY = { it }, // slide from bottom
-        animationSpec = tween(250, easing = FastOutSlowInEasing),
-    ) + fadeIn(
-        animationSpec = tween(180, delayMillis = 70)
-    )
-
-    // Leaves downward over 250 ms, while the 180 ms fade finishes 70 ms before the slide does.
-    val exit = slideOutVertically(
-        targetOffsetY = { it },
-        animationSpec = tween(250, easing = FastOutSlowInEasing),
-    ) + fadeOut(
-        animationSpec = tween(180)
-    )
-
     AnimatedVisibility(
         modifier = modifier,
-        visible = autoDismiss, enter = enter,
-        exit = exit
+        visible = autoDismiss,
+        enter = ErrorToastEnter,
+        exit = ErrorToastExit
     ) {
 
         Card(
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
+            shape = ErrorToastShape,
             colors = CardDefaults.cardColors(
                 containerColor = ComposeUtils.surfaceColor(
                     false
@@ -291,30 +313,13 @@
             ),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 6.dp)
         ) {
-            // The image sits at the top-left. The text starts 12 dp after it and, with
-            // fillToConstraints, takes all the width up to the parent end, so long messages wrap
-            // within the card.
             ConstraintLayout(
-                constraintSet = ConstraintSet {
-                    val errorImage = createRefFor("ivErrorImage")
-                    val errorText = createRefFor("tvErrorText")
-                    constrain(errorImage) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    constrain(errorText) {
-                        start.linkTo(errorImage.end, margin = 12.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                },
+                constraintSet = ErrorToastConstraints,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
             ) {
-                // The constraints above reach only children that carry the layoutIds ivErrorImage
+                // ErrorToastConstraints reaches only children that carry the layoutIds ivErrorImage
                 // and tvErrorText.
                 SnackBarErrorContent(text, image)
             }
